The care tests fold the pony's steady need drain into every assertion as bare numbers: 2.5f, 2, 250 / 60f, 1.1f, 0.8f, 0.9f. No test checks the drain on its own. If a rate changes, feeding, bottle, bed, toilet and hose all fail together, and nothing points at the drain. The big bed also goes unchecked for the healing that its comment promises.

I want each drain rate stated once and used everywhere. I also want a test showing that a pony left alone loses each need at its rate at two frame lengths, and a health check for the big bed.

Several tests in this class measure a gain, and each one has to subtract whatever the pony lost meanwhile simply by living. In FeedTheHungryPony the bite is checked as hungry + 70 - 2.5f and health + 25 - 2 after h.AtHead(150). BottleOfMilk writes hungry + 85 - 250 / 60f. The bed test uses (8 - 1.1f) * 3 and (5 - 0.8f) * 3 at a frame length of 0.03 s. The toilet uses 340 * 0.03f * 0.9f, and the hose uses 121 * 0.9f / 60. Each of these hides a per-second rate, and each test multiplies it by its own hand-computed duration.

Reading the numbers back gives a consistent picture. In the apple case, 150 frames at the harness's default length (the bottle's 250 / 60f suggests 1/60 s per frame) make 2.5 s. A loss of 2.5 HUNGRY and 2 HEALTH then means 1 HUNGRY per second and 0.8 HEALTH per second. The bed test's 100 frames at 0.03 s are 3 s, with 1.1 SLEEP and 0.8 HEALTH per second, so HEALTH agrees with the apple. The toilet and the hose both give 0.9 STAMINA per second. So there are four rates, repeated as literals or as products of literals across five tests.

The weakness is twofold. The drain itself is never the subject of a test, so a changed rate surfaces as a broken feeding test or a broken bed test, which sends whoever reads the failure to the wrong place. And the arithmetic such as 340 * 0.03f * 0.9f mixes the frame length into the rate, which makes each assertion harder to read and to adjust. There is also a gap in the bed test. Its comment says that asleep the pony gains SLEEP +8/s and HEALTH +5/s, which is about beds in general, but the big bed half only checks SLEEP.

I will name the four rates once, as HUNGRY_DRAIN, HEALTH_DRAIN, SLEEP_DRAIN and STAMINA_DRAIN, next to the other helpers near Wet(). I will also keep them in an array DRAINS in the order HUNGRY, HEALTH, SLEEP, STAMINA, so a loop can check all four. A small Seconds(frames) helper turns a frame count into seconds at GameHarness.screen.delta. I cast the product to float, so the helper compiles whichever floating type that field has. The tests already assign 0.03f to it, so reading it is no new dependency.

Where a test sets the delta itself, as the bed and toilet tests do with 0.03f, the assertions become rate times Seconds(n). For example, 500 + 300 - STAMINA_DRAIN * Seconds(340) is 800 - 0.9 × 10.2 = 790.82, the same value as today's 500 + 300 - 340 * 0.03f * 0.9f. The bed's (8 - SLEEP_DRAIN) * Seconds(100) is 6.9 × 3 = 20.7, exactly what (8 - 1.1f) * 3 gives now.

The apple, bottle and hose tests never set the delta, and the bottle and hose already write their durations as frames / 60. I keep that form and only replace the rate. The apple's health becomes health + 25 - HEALTH_DRAIN * 150 / 60f, which is 25 - 2 = 23, as before. The hose becomes STAMINA_DRAIN * 121 / 60f. Routing those through Seconds would quietly make them depend on what the harness's default delta is, which I would rather not rest on. The /60 in them already states the assumption openly.

None of this loosens a check. Every tolerance stays at 0.1f and every expected value comes out numerically the same. Only the way of writing it changes.

For the big bed, I capture health alongside sleep after h.Until(p::IsSlipping, 300). After the 100 frames I assert health + (5 - HEALTH_DRAIN) * Seconds(100), which is a gain of 4.2 × 3 = 12.6, the same rule the baby bed is held to. One thing to keep in mind is a possible upper bound on HEALTH. The Medicine test adds exactly 500 to the starting health and checks it, so the start is probably well below any cap. A few seconds of sleeping in the baby bed should not reach one either.

The new test, NeedsDrainWithoutCare, leaves the pony alone in the room and checks all four needs. Two helpers keep it short. Needs() snapshots HUNGRY, HEALTH, SLEEP and STAMINA into an array. AssertDrained(before, frames) checks that each one fell by its rate times Seconds(frames). I set the delta explicitly to 1 / 60f first, so the test does not rely on the harness's default, and run 300 frames: 5 s. The expected losses are 5 HUNGRY, 4 HEALTH, 5.5 SLEEP and 4.5 STAMINA. Then I switch to 0.03f and run another 300 frames: 9 s. The losses become 9, 7.2, 9.9 and 8.1. The second half matters because it pins down that the drain is per second and not per frame. A per-frame drain would give the same loss in both halves and fail the second.

The edge case in that test is STAMINA. The toilet test shows that a low STAMINA triggers the urge: at 50 the pony poops into the room and gains 300 to 400. Its comment also says that above 400 no poop comes by chance. An unlucky start could therefore throw a jump of several hundred into the STAMINA check. I set Game.STAMINA = 800 before taking the snapshot, which keeps the pony above that line for the whole 14 s, since it only loses about 12.6.

The other needs have no such threshold in these tests. The rates I use are the ones the other tests already depend on from the same freshly made house, so the starting values evidently leave room for the drain.

Another alternative would be to hoist the constants into Game or the harness. That reaches outside this class for something that only these tests need, and it would mean defining rates in code the tests call rather than own. Here they are test expectations, so they belong beside Rub() and Wet().

I also leave the toilet's 300, the bottle's 85 and the other gains as literals. They are single-use facts of one care job each, and naming them would add nothing.

To sum up what the tests should pin down: each need drains at its own fixed per-second rate with no care at all, at both frame lengths; the big bed heals like the baby bed; and every existing gain assertion still holds to the same value, with the drain now written in one place.

@@ -29,6 +29,28 @@
 		return (h.house.GetWaterCount() + h.house.gameobject.size);
 	}
 
+	/** Per second, what a pony loses of each need when nobody cares for it. */
+	private static final float HUNGRY_DRAIN = 1, HEALTH_DRAIN = 0.8f, SLEEP_DRAIN = 1.1f, STAMINA_DRAIN = 0.9f;
+	/** The drains in the order of Needs(). */
+	private static final float[] DRAINS = {HUNGRY_DRAIN, HEALTH_DRAIN, SLEEP_DRAIN, STAMINA_DRAIN};
+
+	/** The seconds that the given frames take at the screen's delta. */
+	private float Seconds(int frames) {
+		return ((float) (frames * GameHarness.screen.delta));
+	}
+
+	/** The needs now: HUNGRY, HEALTH, SLEEP and STAMINA. */
+	private float[] Needs() {
+		return (new float[] {Game.HUNGRY, Game.HEALTH, Game.SLEEP, Game.STAMINA});
+	}
+
+	/** Checks that each need fell by its drain over the frames since the given needs. */
+	private void AssertDrained(float[] before, int frames) {
+		float[] now = Needs();
+		for (int i = 0; i < DRAINS.length; i++)
+			assertEquals(before[i] - DRAINS[i] * Seconds(frames), now[i], 0.1f);
+	}
+
 	@Test
 	public void FeedTheHungryPony() {
 		h = GameHarness.House();
@@ -38,8 +60,8 @@
 		float hungry = Game.HUNGRY, health = Game.HEALTH;
 		// One bite after 2 s at the head (the next comes only after the chewing).
 		h.AtHead(150);
-		assertEquals(hungry + 70 - 2.5f, Game.HUNGRY, 0.1f);
-		assertEquals(health + 25 - 2, Game.HEALTH, 0.1f);
+		assertEquals(hungry + 70 - HUNGRY_DRAIN * 150 / 60f, Game.HUNGRY, 0.1f);
+		assertEquals(health + 25 - HEALTH_DRAIN * 150 / 60f, Game.HEALTH, 0.1f);
 		h.Back();
 		assertEquals(6, Last());
 	}
@@ -56,7 +78,7 @@
 		float hungry = Game.HUNGRY;
 		h.Frames(250);
 		assertEquals(1, p.GetItemInMouth().ID);
-		assertEquals(hungry + 85 - 250 / 60f, Game.HUNGRY, 0.1f);
+		assertEquals(hungry + 85 - HUNGRY_DRAIN * 250 / 60f, Game.HUNGRY, 0.1f);
 		// A touch takes the empty bottle out of the mouth; back in the inventory it refills within 10 s.
 		h.Point(p.GetHeadPositionX(), p.GetHeadPositionY(), 1);
 		assertFalse(p.HasItemInMouth());
@@ -101,15 +123,18 @@
 		h.Until(p::IsSlipping, 300);
 		float sleep = Game.SLEEP, health = Game.HEALTH;
 		h.Frames(100);
-		assertEquals(sleep + (8 - 1.1f) * 3, Game.SLEEP, 0.1f);
-		assertEquals(health + (5 - 0.8f) * 3, Game.HEALTH, 0.1f);
+		assertEquals(sleep + (8 - SLEEP_DRAIN) * Seconds(100), Game.SLEEP, 0.1f);
+		assertEquals(health + (5 - HEALTH_DRAIN) * Seconds(100), Game.HEALTH, 0.1f);
 		h.Carry(4350, 453);
 		assertEquals(PonyState.BigBed, p.GetState());
 		assertFalse(p.IsSlipping());
 		h.Until(p::IsSlipping, 300);
 		sleep = Game.SLEEP;
+		health = Game.HEALTH;
 		h.Frames(100);
-		assertEquals(sleep + (8 - 1.1f) * 3, Game.SLEEP, 0.1f);
+		assertEquals(sleep + (8 - SLEEP_DRAIN) * Seconds(100), Game.SLEEP, 0.1f);
+		// The big bed heals as the baby bed does.
+		assertEquals(health + (5 - HEALTH_DRAIN) * Seconds(100), Game.HEALTH, 0.1f);
 	}
 
 	@Test
@@ -121,7 +146,7 @@
 		// Below 910 the toilet gives 300 after 10 s.
 		Game.STAMINA = 500;
 		h.Frames(340);
-		assertEquals(500 + 300 - 340 * 0.03f * 0.9f, Game.STAMINA, 0.1f);
+		assertEquals(500 + 300 - STAMINA_DRAIN * Seconds(340), Game.STAMINA, 0.1f);
 		// The urge: an adult pony poops into the room (and gains 300 to 400).
 		Game.STAMINA = 50;
 		h.Until(() -> h.Item(ContactType.Kal) != null, 100);
@@ -166,7 +191,7 @@
 		assertTrue(GameScene.STATE instanceof GameStateShlang);
 		h.Lift();
 		assertEquals(0, h.house.GetPuzirsCount());
-		assertEquals(stamina + 4 * 5 - 121 * 0.9f / 60, Game.STAMINA, 0.1f);
+		assertEquals(stamina + 4 * 5 - STAMINA_DRAIN * 121 / 60f, Game.STAMINA, 0.1f);
 	}
 
 	@Test
@@ -236,4 +261,21 @@
 		assertEquals(1000, GameHarness.Saved().getInteger("HEALTH"));
 		assertNull(h.Item(ContactType.IRevive));
 	}
+
+	@Test
+	public void NeedsDrainWithoutCare() {
+		h = GameHarness.House();
+		// Above 400 no poop comes by chance to lift the stamina.
+		Game.STAMINA = 800;
+		// Left alone in the room: every need drains at its own rate per second.
+		GameHarness.screen.delta = 1 / 60f;
+		float[] needs = Needs();
+		h.Frames(300);
+		AssertDrained(needs, 300);
+		// Longer frames drain the same per second, so more per frame.
+		GameHarness.screen.delta = 0.03f;
+		needs = Needs();
+		h.Frames(300);
+		AssertDrained(needs, 300);
+	}
 }
